The order list contract hands delete and buy-again a row position when the request starts and carries that same number through to the view. If another row is deleted before the answer arrives, the number points at the wrong order, or past the end of the list. Presenters built on this contract need a way to learn where a row stands when its answer comes in, and to learn that it has left the list through a deletion or a reload. Existing presenters and views must keep compiling and behaving as they do now until they opt in.

The contract identifies a row by a bare int. The header says that for delete and buy-again the list position is carried through so the view acts on the right row, and the presenter's class comment says the int argument is the list row the request belongs to. Both hold at the moment of the tap. Neither says anything about what happens between the tap and the answer.

That gap matters because one of these requests shortens the list. When removeOrderDelete takes a row out, every row below it moves up by one. A position captured earlier for one of those rows is then one too high, and nothing in the contract lets a presenter notice. The concrete presenter takes the position as a final parameter in both deleteOrder and buyAgain, so it probably hands the view exactly the number it was given.

Take six orders at positions 0 to 5, where the user deletes position 2 and then position 4 before either answer is back. If the answer for 2 arrives first, the view removes it and the order that was at 4 now stands at 3. Carrying the number through, the second answer leads to removeOrderDelete(4), which is the order that started at 5. The server has deleted one order and the screen drops another.

With positions 2 and 5 the outcome is different but no better. After the first removal the list has five rows, 0 to 4, and the second call asks for row 5, which does not exist. Depending on how the view handles its adapter, that is probably either an exception or a silent miss. A buy-again on a row below the deleted one drifts in the same way.

The cause is that a position describes the list at one instant, while a request lasts longer than that. Something has to remember which rows have requests running and correct their positions whenever a row leaves. The presenter base is the natural owner: it declares both the deletion and the other row requests, and it is shared by whichever concrete presenter fills them in.

I therefore give ShopOrderP a private list of OrderRow objects and a few protected final methods around it. trackOrderRow starts following a position, finishOrderRow ends that and returns where the row stands now, and removeOrderRow does the same for a deletion while also moving the other followed rows. The int parameters on the abstract methods stay, since they are right as the starting position.

An order id would be a sturdier key than any index, and I consider it. It would mean new signatures on the view and a promise about a field of the order bean, and every view implementing the contract would have to change with it. Adding an abstract method to ShopOrderV or ShopOrderP has the same drawback, because existing implementers would stop compiling. Concrete methods on the abstract class avoid that.

I also decide against default methods on the interfaces. They would depend on the language level and desugaring setup of the Android build, which I would have to check first, and an interface has no place for the per-presenter state this needs. An ordinary field in the abstract class works at any level and lives exactly as long as the presenter does.

Running the first example through the new methods, the two requests are tracked at 2 and 4. The first answer calls removeOrderRow, which returns 2 and lowers the other row from 4 to 3. The second answer calls removeOrderRow and gets 3, which is where that order now stands. If the answers come in the other order, the first call returns 4, the row at 2 is not below it and stays, and the second returns 2.

A double tap on delete is worth handling as well. Both requests are tracked at the same position, say 2. When the first one succeeds, the loop finds another followed row at an equal position and marks it GONE instead of shifting it. The second answer then gets GONE, which is -1, and the presenter knows to leave the view alone. Without the equality case, the second answer would take out the neighbour that moved up into position 2.

A reload is the other way a row can disappear. Once a fresh list replaces the rows, old positions mean nothing, so resetOrderRows marks every followed row GONE and empties the list. I leave the call to the subclass rather than tying it to each list answer, because the query map does not tell the base whether the answer replaces the rows or adds a page below them, and after an added page the earlier positions still hold.

Finishing a row also sets it to GONE, which makes repeated calls harmless: a second removeOrderRow on the same object returns GONE before the loop and shifts nothing. The duty this puts on subclasses is to finish a row on failure too, otherwise it stays in the list until resetOrderRows is called or the presenter goes away. The comment on finishOrderRow says so. The bookkeeping is unsynchronised, so the comment on the field asks for a single thread, which fits answers observed on the main thread.

Existing code is unaffected, because nothing calls the new methods until a presenter chooses to. ShopOrder.ShopOrderP keeps its abstract methods and ShopOrderM is untouched. That also means the concrete presenter still has the drift until it adopts the tracking, and the comment on ShopOrderV says which index a view gets in either case. Confirming also takes a position, but the header names only delete and buy-again as carrying it to the view, so I leave it out.

A test can use a small subclass in the same package with empty request methods. It should pin both answer orders for positions 2 and 4, a followed row above the deleted one staying put, the double delete returning 2 and then GONE, a failed delete finished with finishOrderRow leaving other rows alone, and every row returning GONE after resetOrderRows. A repeated removeOrderRow on one row should leave a third followed row where the first call put it.

@@ -2,7 +2,8 @@
  * Contract tying the order list's model, view and presenter together. The presenter calls a model
  * method with a query map, subscribes to the Observable it returns and reports the outcome to the
  * view. For delete and buy-again, the list position is carried through so the view acts on the
- * right row.
+ * right row. Rows can leave the list while a request runs, so the presenter base can follow a row
+ * until its answer arrives.
  */
 package com.telrilor.order.orderlist;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,23 @@
 
 public interface ShopOrder {
     /**
+     * The list row a running request belongs to, handed out by trackOrderRow. The presenter keeps
+     * its position up to date until the request ends.
+     */
+    final class OrderRow {
+        /**
+         * Position of a row that has left the list or is no longer followed
+         */
+        public static final int GONE = -1;
+
+        private int postion;
+
+        private OrderRow(int postion) {
+            this.postion = postion;
+        }
+    }
+
+    /**
      * Each call returns an Observable of the server's BaseResponse, and the map holds the
      * request's query parameters.
      */
@@ -61,7 +80,8 @@
 
     /**
      * In setOrderList, netError is true only when the request failed on the network; a null bean
-     * with false means the server returned no orders.
+     * with false means the server returned no orders. A presenter that follows its rows passes the
+     * row's index at the time of the call, any other the index the request was started with.
      */
     interface ShopOrderV extends BaseView {
         /**
@@ -78,6 +98,8 @@
 
         /**
          * 删除订单
+         *
+         * @param postion the one row to take out; the rows below it move up by one
          */
         void removeOrderDelete(int postion);
 
@@ -91,10 +113,17 @@
 
     /**
      * Subclasses pass each map straight to the model; the int argument is the list row the request
-     * belongs to.
+     * belongs to when it starts. To act on the right row when the answer arrives, a subclass calls
+     * trackOrderRow before the request and removeOrderRow or finishOrderRow after it, and leaves
+     * the view's rows alone if the result is OrderRow.GONE.
      */
     abstract class ShopOrderP extends BasePresenter<ShopOrderM, ShopOrderV> {
         /**
+         * Rows with a running request; only to be used from one thread
+         */
+        private final List<OrderRow> mOrderRows = new ArrayList<>();
+
+        /**
          * 获取订单列表
          *
          * @param map
@@ -105,25 +134,82 @@
          * 删除订单
          *
          * @param map
+         * @param postion row at the start of the request, see removeOrderRow
+         */
+        public abstract void deleteOrder(Map<String, Object> map, int postion);
+
+        /**
+         * 确认收货
+         *
+         * @param map
          * @param postion
          */
-        public abstract void deleteOrder(Map<String, Object> map, int postion);
-
-        /**
-         * 确认收货
-         *
-         * @param map
-         * @param postion
-         */
         public abstract void confirmOrder(Map<String, Object> map, int postion);
 
         /**
          * 再次购买
          *
          * @param map
-         * @param postion
+         * @param postion row at the start of the request, see finishOrderRow
          */
         public abstract void buyAgain(Map<String, Object> map, int postion);
 
+        /**
+         * Starts following a row while a request for it runs
+         *
+         * @param postion current position of the row
+         * @return the row, to be passed to removeOrderRow or finishOrderRow
+         */
+        protected final OrderRow trackOrderRow(int postion) {
+            OrderRow row = new OrderRow(postion);
+            mOrderRows.add(row);
+            return row;
+        }
+
+        /**
+         * Stops following a row that stays in the list; also needed when its request failed
+         *
+         * @param row
+         * @return current position of the row, or OrderRow.GONE
+         */
+        protected final int finishOrderRow(OrderRow row) {
+            int postion = row.postion;
+            row.postion = OrderRow.GONE;
+            mOrderRows.remove(row);
+            return postion;
+        }
+
+        /**
+         * Stops following a row whose order was deleted and moves up the followed rows below it
+         *
+         * @param removed
+         * @return position to take out of the list, or OrderRow.GONE
+         */
+        protected final int removeOrderRow(OrderRow removed) {
+            int postion = finishOrderRow(removed);
+            if (postion == OrderRow.GONE) {
+                return OrderRow.GONE;
+            }
+            for (OrderRow row : mOrderRows) {
+                if (row.postion == postion) {
+                    row.postion = OrderRow.GONE;
+                } else if (row.postion > postion) {
+                    row.postion--;
+                }
+            }
+            return postion;
+        }
+
+        /**
+         * Marks all followed rows as gone; for a new list that replaces the rows, not for a page
+         * added below them
+         */
+        protected final void resetOrderRows() {
+            for (OrderRow row : mOrderRows) {
+                row.postion = OrderRow.GONE;
+            }
+            mOrderRows.clear();
+        }
+
     }
 }
